The side-panels sample layout always sets its weather panel to one fixed city. Anyone who wants the weather for their own location has to create the sample and then find and edit the weather item by hand. The sample page should let the user enter a city in that row before applying it. The current city should stay the default when the field is left empty.

Today `writePage` builds every row through `appendRow`. Each row's form holds only a hidden `layout` input and a submit button, so a POST carries nothing but the key. In `createSidePanels` the weather item gets its `weatherCity` property from the literal "Punta Arenas, Chile". The weather panel is the only part of the samples that depends on where the screen stands. The RSS and date-time items are generic, and `locale` already follows the interface language. So a fixed city is the one setting nearly every user has to correct afterwards.

I want the SIDE_PANELS row to carry a text field named `weatherCity` inside the same small form, so the value is posted together with `layout=SIDE_PANELS`. To keep the old value in one place, I pull the default city into a constant. The field is prefilled with that constant, and the builder falls back to it. I considered a separate settings form or a generic extra-parameters mechanism for all rows. Only this one builder uses a location, though, so a conditional inside `appendRow` keyed on the name is enough. Every other row's markup stays byte for byte the same: hidden input, then submit, then the closing tags. To make room for the optional field, the single long `append` chain is split into two, which does not change the output.

In `createSidePanels` the city is read from `params`, the same map `process` already reads `layout` from. A missing parameter or one made only of whitespace falls back to the default. That covers a POST built by hand, or a user who clears the field. Otherwise the value is trimmed and stored. Nothing else in the builder changes: panel geometry, the other items, the reload order and the logo copy all stay as they are. The `appendRow` Javadoc describes the row contents, so I extend it to mention the extra field for SIDE_PANELS.

Examples. A POST with `layout=SIDE_PANELS` and no `weatherCity` stores "Punta Arenas, Chile" under the present code. Under the new code it still stores "Punta Arenas, Chile", because the parameter is null. A POST with `layout=SIDE_PANELS` and `weatherCity="  Oslo, Norway "` stores "Punta Arenas, Chile" today and "Oslo, Norway" after the change. A POST with `layout=SINGLE` behaves exactly as before, since only the side-panels builder reads the new parameter.

A test should pin down three things. The rendered page contains exactly one `weatherCity` input, inside the SIDE_PANELS row, prefilled with the default. Submitting SIDE_PANELS with a city stores the trimmed value on the weather item. Submitting with an empty or absent city stores the default. The caller that constructs this page passes the request's method and params straight through, so the new field arrives with no changes elsewhere.

@@ -78,16 +78,25 @@
         super(method, params);
     }
 
+    // City used by the weather panel of the side-panels layout when the form sends none.
+    private static final String DEFAULT_WEATHER_CITY = "Punta Arenas, Chile";
+
     /**
      * The same name serves as the suffix of two localization keys ("sample_screen_layout_" + name
      * and the same with "_help") and as the hidden "layout" value. For "SINGLE" it looks up
      * sample_screen_layout_SINGLE and sample_screen_layout_SINGLE_help and posts layout=SINGLE.
+     * The "SIDE_PANELS" row also carries a "weatherCity" text field, prefilled with
+     * DEFAULT_WEATHER_CITY, which is posted together with the layout key.
      */
     private void appendRow(StringBuilder res, String name) {
         res.append("<tr><td>").append(Localization.getString("sample_screen_layout_" + name))
                 .append("</td><td style='white-space: normal;'>").append(Localization.getString("sample_screen_layout_" + name + "_help"))
                 .append("</td><td><form method='post'><input type='hidden' name='layout' value='")
-                .append(name).append("'/><input type='submit' class='button' value='")
+                .append(name).append("'/>");
+        if ("SIDE_PANELS".equals(name)) {
+            res.append("<input type='text' name='weatherCity' value='").append(DEFAULT_WEATHER_CITY).append("'/> ");
+        }
+        res.append("<input type='submit' class='button' value='")
                 .append(Localization.getString("sample_screen_layout_use")).append("'/></form></td></tr>");
     }
 
@@ -310,7 +319,13 @@
 
         Item itemWeatherPanel = new Item("", ItemType.WEATHER, "Weather");
         itemWeatherPanel.setProperties(new HashMap<>());
-        itemWeatherPanel.getProperties().put("weatherCity", "Punta Arenas, Chile");
+        // A city typed into the form wins; a missing or blank value falls back to the default
+        // that the form field is prefilled with.
+        String weatherCity = params.get("weatherCity");
+        if (weatherCity == null || weatherCity.trim().isEmpty()) {
+            weatherCity = DEFAULT_WEATHER_CITY;
+        }
+        itemWeatherPanel.getProperties().put("weatherCity", weatherCity.trim());
         itemWeatherPanel.getProperties().put("textColor", "#000000");
         itemWeatherPanel.getProperties().put("locale", Localization.getLanguage().getLocale().getLanguage());
         long itemWeatherPanelId = ItemService.getInstance().createItem(itemWeatherPanel).getSecond();
